The WebView screen's tests leave several of its paths unchecked. Nothing confirms that opening the page directly shows the title it was given and loads the URL unchanged. Only `tel:` is tried as a non-web link on a pay page, and only one same-site link is followed. The offline case never checks that the user can still leave the screen. The page text is fetched without checking that the server answered successfully. I want tests for each of these, so that the pay-page link rules and the plain open path are pinned down before anyone touches the activity.

The three tests cover three different routes into `WebViewActivity`. The first comes through the splash and welcome screens. It checks the About title, checks the URL handed to `loadUrl`, fetches that URL and looks for a phrase, then presses back. The second opens a pay page with uaFlag "1" and calls the WebViewClient's `shouldOverrideUrlLoading` twice: once with a same-site link and once with `tel:1900`. The third turns the network off and checks the offline layout and that nothing loaded.

The gaps follow from that layout. The `open` helper goes through `WebViewActivity.start` precisely so the activity's own intent building is exercised. Even so, nothing asserts that the title passed in is the one on screen, or that the URL passed in is the one loaded. The first test checks both, but only for a title and URL chosen by the welcome screen. A bug that swapped or dropped extras in `start` for other callers would go unnoticed.

The pay-page test proves one same-site link and one foreign scheme. The doc comment makes a broader claim: "a link of another scheme goes to the system", which suggests the activity probably decides by scheme rather than by matching `tel:`. Trying one scheme does not pin that down. Following a single link also says nothing about what happens once the page has moved on. After the first override the client is on a new URL. A second link should still load through the client with the cookie and a Referer, and the page should not close.

The offline test asserts the layout and the absence of a load, but never that back still works. On a screen whose content failed to appear, back is the one control a user needs. The first test already shows that `backButton` finishes the activity. Checking the same thing while offline is cheap and meaningful.

There is a weaker spot in the fetch too. `new URL(url).openStream()` throws on an error status, so a 404 fails the test, but the failure surfaces as an IOException rather than as an assertion with the URL as its message. I want a small helper that opens an `HttpURLConnection` and asserts `HTTP_OK` with the URL as the message. It should read the body as UTF-8 and disconnect in a finally. The first test then becomes a single `assertTrue(fetch(url).contains(...))`, and the new direct-open test can reuse the helper. This sharpens the check rather than loosening it: any non-200 answer still fails, now with a clear message. For the welcome case, `api.url() + "/Home/Page/activity"` must still answer 200 and its text must still contain "send gifts and win rewards", exactly as today.

For the direct open, I use `open("Pay", api.url() + "/Home/Page/chargeHelp", "1")`. I assert `shows(web, "Pay")` and that `getLastLoadedUrl()` equals that chargeHelp URL. I fetch it to confirm the server serves it, then press back and assert `isFinishing()`. `shows` already takes a String, since the first test passes it `web.getString(R.string.about)`, so a literal title works. `getLastLoadedUrl` records the URL whether the activity probably calls `loadUrl(url)` or `loadUrl(url, headers)` for uaFlag "1", so the assertion does not depend on which.

For other schemes, I loop over "tel:1900", "sms:1900" and "smsto:1900". Each gets a fresh activity, because handing a link to the system finishes the page, as the existing test shows. For each, I assert an `ACTION_VIEW` intent whose data string is the link unchanged, and that the page is finishing. I also assert that `getLastLoadedUrl()` is still the pay page, meaning the WebView itself never tried to load the foreign link. That last point is what the activity probably does. If it ever loaded `tel:` into the WebView before launching the intent, the user would see an error page flash. The link goes in as the assertion message so a failure names the scheme. I keep to telephone and message schemes so no address or host enters the test.

For links in a row, I set "sid=abc" on the chargeHelp URL, open the page, then follow "/Home/Page/web" and then "/Home/Page/activity", both on the same host. For each link I assert that the override returns true and that the last loaded URL is that link. I assert the cookie is visible for it, and that the last header map contains a Referer. I deliberately check only that the Referer header is present, not its value. The existing test shows that after one hop the Referer equals the first page. After two hops, whether it should be the original page or the previous link is an activity decision I would rather not freeze here. At the end I assert the page is not finishing, which needs `assertFalse` in the static imports.

An example makes the difference concrete. Today, if the activity matched only the literal prefix "tel:", the suite would pass. Under the new tests, "sms:1900" would fail, either with a NullPointerException on a null intent or with the message "sms:1900" on the action. Likewise, if the client handled the first same-site link but a second override fell back to the WebView and returned false, today nothing catches it. Under the new test, "/Home/Page/activity" fails the `assertTrue` with that link as the message.

The file's header comment enumerates the tests as "the first", "the second" and "the third". That becomes false, so I rewrite it to describe the welcome route, the direct open, the pay-page link tests (single and in a row, plus other schemes), and the offline case with back. The import block gains `java.net.HttpURLConnection`. `InputStream` stays in use inside the helper, and `URL` is still needed to open the connection.

Edge cases I am keeping in mind: cookies set through `CookieManager` in one test might persist into another. The new tests set the same "sid=abc" value on the same host, so leakage cannot make an assertion pass wrongly. Each scheme iteration consumes its own started intent from its own activity's shadow, so one iteration does not see another's intent. `open` consumes the application-level start intent before returning, so `shadowOf(web).getNextStartedActivity()` sees only what the activity itself launched.

None of this changes what the existing tests assert. The welcome test keeps its title, URL, text and back checks. The pay test is untouched. The offline test keeps its layout and null-load checks and gains one back check. The helper `open` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of WebViewActivity against the test server behind api. The first reaches the
  * page from the splash and welcome screens, checks the URL the WebView was told to load, and
- * fetches that URL to check its text. The second calls the page's WebViewClient directly to check
- * how links are handled: same-site links keep cookies and get a Referer, and other schemes go to
- * the system. The third checks that with no network nothing loads.
+ * fetches that URL to check its text; the next opens the page directly and checks its title, URL
+ * and back button. The pay-page tests call the page's WebViewClient directly to check how links are
+ * handled: same-site links, one or several in a row, keep cookies and get a Referer, and other
+ * schemes go to the system. The last checks that with no network nothing loads and back still closes.
  */
 package com.pelletia.jiuwei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -47,11 +50,23 @@
         // is fetched separately below.
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(api.url() + "/Home/Page/activity", url);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("send gifts and win rewards"));
-        }
+        assertTrue(fetch(url).contains("send gifts and win rewards"));
         // Back here closes the activity rather than stepping through web history; isFinishing
         // turns true as soon as finish() is called.
+        web.findViewById(R.id.backButton).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /** Opened straight through start, the page shows the title it was given, loads the given URL as is, and
+     *  back closes it. */
+    @Test
+    public void directOpenShowsTitleAndLoadsTheGivenUrl() throws Exception {
+        String url = api.url() + "/Home/Page/chargeHelp";
+        WebViewActivity web = open("Pay", url, "1");
+        assertTrue(shows(web, "Pay"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The server answers the URL the activity was given; fetch fails the test on any other status.
+        assertTrue(fetch(url).length() > 0);
         web.findViewById(R.id.backButton).performClick();
         assertTrue(web.isFinishing());
     }
@@ -84,6 +99,45 @@
         assertTrue(web.isFinishing());
     }
 
+    /** On a uaFlag "1" page, same-site links followed one after another each load through the client with the
+     *  cookie and a Referer, and the page stays open. */
+    @Test
+    public void payPageFollowsSameSiteLinksInARow() {
+        String page = api.url() + "/Home/Page/chargeHelp";
+        String[] links = {api.url() + "/Home/Page/web", api.url() + "/Home/Page/activity"};
+        CookieManager.getInstance().setCookie(page, "sid=abc");
+        WebViewActivity web = open("Pay", page, "1");
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        for (String link : links) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertEquals(link, "sid=abc", CookieManager.getInstance().getCookie(link));
+            // Only the presence is checked; which earlier page counts as the Referer is left to the activity.
+            assertTrue(link, shadow.getLastAdditionalHttpHeaders().containsKey("Referer"));
+        }
+        assertFalse(web.isFinishing());
+    }
+
+    /** Every non-web scheme on a uaFlag "1" page is handed to the system as a view intent carrying the link
+     *  unchanged, the WebView never loads it, and the page closes each time. */
+    @Test
+    public void payPageHandsEveryOtherSchemeToTheSystem() {
+        String page = api.url() + "/Home/Page/chargeHelp";
+        for (String link : new String[] {"tel:1900", "sms:1900", "smsto:1900"}) {
+            // A fresh page for each link, since handing a link to the system finishes the previous one.
+            WebViewActivity web = open("Pay", page, "1");
+            WebView view = web.findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(view);
+            shadow.getWebViewClient().shouldOverrideUrlLoading(view, link);
+            Intent started = shadowOf(web).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+            assertTrue(link, web.isFinishing());
+            assertEquals(link, page, shadow.getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void offlineShowsTheOfflineLayoutAndLoadsNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +147,9 @@
         assertTrue(web.findViewById(R.id.offlineLayout).isShown());
         // A null here means loadUrl was never called.
         assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With nothing to show, back must still close the screen.
+        web.findViewById(R.id.backButton).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /**
@@ -104,4 +161,17 @@
         WebViewActivity.start(app, title, url, uaFlag);
         return start(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
     }
+
+    /** Fetches a page from the test server, failing unless it answers 200, and returns its text. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream page = connection.getInputStream()) {
+                return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
